The tracer tests only show that traced targets solve scrambles and survive a round trip through their letters under the default setup. A user can also solve without a rotation or with their own letters, and nothing runs the random scrambles that way. Parse errors are likewise checked only with the default letters. The twenty seeded scrambles should hold for the default rotation and no rotation, each with default and custom letters, and a failure should say which combination broke. Parsing and orientation should be covered for those setups too, with no existing check lost.

The random-scramble test is the strongest check here, because it asks the tracer to solve whatever comes up instead of a hand-picked case. It builds each state from the shared setup, which is a plain BldSetup(), and traces it with one tracer made from that same setup. Twenty scrambles and two piece types give forty traces, all with the same rotation and the same letters. The two things a user can vary, rotation and letter scheme, never vary in that loop.

The custom scheme does appear elsewhere, but only in small fixed lookups: a letter for a position, a position for a letter, and three targets turned into "BAC". None of those feed letters back into parse. The gap is concrete. With A and B swapped, corner position 1 is written as 'A', and its lowercase form 'a' has to parse to position 1 again. If parse consulted the default letters while letters used the custom ones, 'a' would come back as position 0, and the present assertions would not notice. I have no reason to think the tracer does that; the point is that these tests could not tell.

The two options are independent, so I want all four combinations: the default, no rotation, swapped letters, and both at once. A map from a short name to a setup suits this, since the name can go straight into the assertion message. The swapped scheme then has to live at class level, because the map needs it. Calling it scheme there lets the existing letter and position assertions read exactly as they do now, once the local value of the same name is gone.

I considered a separate test method with its own random loop. That would repeat the trace, mistake, execute and parse checks, and the two copies could drift apart. Parameterising the whole class is no better, because the fixed cases depend on particular letters and on the unrotated cube. Looping over the setups inside the existing repeat keeps one set of checks and applies it to every combination.

The draw order of the random generator matters. If randomScramble were called inside the setup loop, each setup would get a different scramble, and the default setup would no longer see the sequence it sees today. So I draw the scramble once per repetition and reuse it for all four setups. The seed stays at 3 and there are still twenty draws, which makes 160 traces in place of forty. A failure also becomes easy to compare: the same scramble passing under one name and failing under another points directly at the option responsible.

The state has to be built by the setup under test, not by the shared default, because the solved colours differ between the default rotation and an empty one. The tracer likewise has to come from that same setup. Inside the loop I therefore make both locally, and let those names shadow the class properties, as the mistake test already does with its own tracer. The label carries the setup name, the piece type and the scramble, which is what someone needs to replay a failure. The solved-cube and parity assertions after the loop stay on the default setup, so the shared tracer is still needed.

Parse errors need a fixed case, since traced letters should never produce one. Today "a-y C" reports 'a' as being on the buffer piece and 'y' as not a corner letter. With the swapped letters, 'b' is the name of position 0, so "b-y C" should give the same two complaints with 'b' in the first. The opposite side matters just as much: 'a' must then be accepted, yielding the single corner target at position 1 and no errors. I also compare the edge letter 'D' with the targets already parsed for it, because the scheme changes only corners and edge parsing should not move.

Orientation gets the same treatment. The present check says that "B" and "y R" leave the default setup in the same state. That is a fact about turning the cube back to whichever orientation the setup solves in, so it should also hold when the rotation is empty. I run it over all the setups with the name as the message. The "x y2 z'" check stays on the default, because that sequence is tied to its particular rotation.

Two comments need care. The opening description should mention the rotations and letters, since it speaks of the scrambles without saying which setups they run under. The note about the lowercase letters stays true and can stay where it is. None of this touches the tracer itself. The new cases assume that rotation and scheme combine freely in the constructor, which probably holds given that each is already set by name, one in BldSetup(rotation = "") and the other through copy.

@@ -1,8 +1,8 @@
 /*
  * Checks Tracer. Traced targets must solve twenty seeded random scrambles for both piece types,
- * and their letters must parse back to the same targets. It also checks the mistake reports and
- * parse errors, that the setup's rotation turns the cube back, and how a custom letter scheme maps
- * letters and positions.
+ * and their letters must parse back to the same targets, with and without a rotation and with
+ * default and custom letters. It also checks the mistake reports and parse errors, that the setup's
+ * rotation turns the cube back, and how a custom letter scheme maps letters and positions.
  */
 package coffee.liz.rookery.bld
 
@@ -21,18 +21,34 @@
     private val setup = BldSetup()
     private val tracer = Tracer(setup)
 
+    // A and B trade places on the corners. The edges keep their default letters.
+    private val scheme = LetterScheme(corners = "BACDEFGHIJKLMNOPQRSTUVWX")
+
+    // Both rotations with both letter schemes. The names label a failed assertion.
+    private val setups = mapOf(
+        "default" to setup,
+        "no rotation" to BldSetup(rotation = ""),
+        "swapped letters" to setup.copy(scheme = scheme),
+        "no rotation and swapped letters" to BldSetup(rotation = "", scheme = scheme),
+    )
+
     @Test fun tracedTargetsSolveEveryScrambleAndCountParity() {
         // A fixed seed makes the twenty scrambles the same on every run.
         val rng = Random(3)
         repeat(20) {
-            val state = setup.stateOf(randomScramble(rng))
-            for (type in PieceType.entries) {
+            // Every setup gets the same scramble, so a failure under one name only points at its
+            // options.
+            val scramble = randomScramble(rng)
+            for ((name, setup) in setups) for (type in PieceType.entries) {
+                val label = "$name, $type, $scramble"
+                val tracer = Tracer(setup)
+                val state = setup.stateOf(scramble)
                 val targets = tracer.trace(state, type)
-                assertNull(tracer.firstMistake(state, targets, type))
-                assertTrue(tracer.isSolved(tracer.execute(state, targets), type))
+                assertNull(label, tracer.firstMistake(state, targets, type))
+                assertTrue(label, tracer.isSolved(tracer.execute(state, targets), type))
                 // The letters are lowercased before parsing, so this also shows that parse ignores
                 // case.
-                assertEquals(targets, tracer.parse(tracer.letters(targets).lowercase(), type).first)
+                assertEquals(label, targets, tracer.parse(tracer.letters(targets).lowercase(), type).first)
             }
         }
         assertTrue(tracer.trace(setup.stateOf(""), EDGE).isEmpty())
@@ -57,14 +73,23 @@
         assertEquals(listOf("UBR", "UFR", "DFR", "DBR"), tracer.wrongPieces(r, CORNER))
         // parse returns its error messages as the second element of the pair.
         assertEquals(listOf("'a' is on the buffer piece", "'y' isn't a corner letter"), tracer.parse("a-y C", CORNER).second)
+        // With A and B swapped, 'b' is on the buffer piece and 'a' is a good target. Edge letters
+        // parse as before.
+        val swapped = Tracer(plain.copy(scheme = scheme))
+        assertEquals(listOf("'b' is on the buffer piece", "'y' isn't a corner letter"), swapped.parse("b-y C", CORNER).second)
+        assertEquals(listOf(Target(CORNER, 1)), swapped.parse("a", CORNER).first)
+        assertTrue(swapped.parse("a", CORNER).second.isEmpty())
+        assertEquals(wrong, swapped.parse("D", EDGE).first)
     }
 
     @Test fun setupTurnsTheCubeBackToTheSolvingOrientation() {
         // With the default setup, applying "x y2 z'" gives the solved colours.
         assertArrayEquals(setup.solvedColors, setup.stateOf("x y2 z'"))
-        assertArrayEquals(setup.stateOf("B"), setup.stateOf("y R"))
+        // Turning the whole cube first makes no difference, whichever way the setup holds it.
+        for ((name, setup) in setups) {
+            assertArrayEquals(name, setup.stateOf("B"), setup.stateOf("y R"))
+        }
         assertFalse(BldSetup(rotation = "").solvedColors.contentEquals(setup.solvedColors))
-        val scheme = LetterScheme(corners = "BACDEFGHIJKLMNOPQRSTUVWX")
         // The scheme swaps A and B for corners, so 'a' maps to corner 1, while edges keep their
         // default and 'a' maps to 0. 'z' maps to nothing.
         assertEquals(listOf<Any?>('B', 1, 0, null), listOf(scheme.letter(CORNER, 0), scheme.position(CORNER, 'a'), scheme.position(EDGE, 'a'), scheme.position(CORNER, 'z')))
